The phone-binding tests only follow a registration that goes right at the first attempt, always with the same account id, token and nickname. A screen that lets a registration through after the agreement is unticked again, or gets stuck after refusing one, would go unnoticed. So would one that sends fixed account details. Please cover a refusal that happens after the SMS code has arrived, followed by a successful retry with the same code, and a second third-party account whose phone is entered with spaces. A refused attempt must also be shown to leave the screen open. Keep every existing check.

The header comment describes the main test plainly: request a code, wait for the success toast, send the registration with the agreement ticked, and check that the returned user becomes the current one. That is the happy path, walked once. The refusal test ends on the message 请先获取验证码! and a check that the number of registration requests has not moved. So the tests know a registration that succeeds at once, and a refusal where no code has been requested. What lies between them, a refusal after the code has really been sent, is not exercised.

That middle case is the one a real user runs into. Someone asks for the code, types it, taps the button, is told to tick the agreement, ticks it and taps again. If the screen discarded its memory of the requested code on the refusal, or left the button dead, the user would be stuck with a valid code in hand. The refusal test cannot reveal this, because it never obtains a code and so never reaches a successful second tap.

The second gap is in the intent that `open()` builds. It writes `oid-1`, `atk-1` and `Qi` as literals, and the registration check looks for those same three values. The check would pass just as well if the screen sent constants, or kept details from some earlier account. One fixed account cannot tell values carried from the intent apart from values that merely happen to match. A second account with different values can.

I therefore want `open()` to stay as it is for its callers and to delegate to a variant taking the open id, the access token and the nickname. The alternative is to let each test build its own intent, but that would copy the flag, login type, platform, version and avatar, and those copies would drift. Only the three values that the registration check compares by name need to vary, so I leave the rest fixed. The platform stays the same too: a different one is probably worth a case of its own, but it would bring its own title and expected text.

With three tests needing a code, the steps for getting one belong in a single place. `requestCode` types the phone, taps the code button, checks that the request carries the digits and waits for 验证码发送成功. The wait matters because the answer arrives asynchronously, and the comment explaining that moves along with it. The main test keeps both of its checks, since they now run inside the helper. The helper takes the typed text and the expected digits separately, so that a number entered with spaces can be checked against its plain form.

`sendRegistration` does the same for the other button. It counts the registration requests, taps, waits for the count to rise and only then reads the body. At present the main test taps and reads `sent(REG).body` directly, which is fine while only one test registers. Once several do, a body left from an earlier test could be read if the recorded requests outlive a test. I infer that risk from the refusal test, which counts first and compares afterwards. Waiting for a higher count closes it, provided `sent` hands back the most recent request; it probably does, but that is worth confirming in the base class.

The refusal case ticks the agreement and then unticks it before the first tap. That is slightly stronger than never touching the box: a screen that merely remembers that the box was once ticked would send the request and fail here. The expected result is the message 请勾选协议, an unchanged request count and a screen that is not finishing. The box is then ticked again and the same code goes out, without a second code request. Asking for another code would hide exactly the fault I am after, and might run into a resend delay as well.

Concretely, take phone `13812345678` and code `2468`. In the present main test the box is ticked before the only tap, so the body holds `"smsCode":"2468"` at once and nothing is learnt about a refusal. In the new case the first tap has to leave the count at `before`, and the second has to produce a body with that same `smsCode` and the same `phoneNum`. The reply then carries user id 12, so the current user must have id 12 and not the 11 that the main test uses.

For the second account, the present helper can only give a body with `oid-1` and `atk-1`, whatever the test intends. The new case opens the screen with `oid-2`, `atk-2` and `Wei`, and expects precisely those under `openId`, `accessToken` and `nickName`. It also asserts that neither `oid-1` nor `atk-1` appears anywhere in the body, so a leftover value in some other field would be caught as well.

The phone in that case is typed as `159 0000 1111`. People copy numbers in that form, and the spaces are for reading only. Both the code request and the registration must carry `15900001111`, and the current user must end up with the plain digits too. The main test types bare digits, so it says nothing about spaces that come in with the input. I expect the screen to handle this already, because it has to strip its own grouping before sending.

The existing refusal test gains one assertion: after the second complaint the screen is still open. An unchanged request count alone would also be satisfied by a screen that shows the message and closes, which would throw away the user's input. This needs `assertFalse`, so its static import comes in next to the others.

I leave out a registration that the server itself rejects. It is a sensible case, but its message and follow-up are not settled by anything in these tests, and guessing them would pin down behaviour I have not confirmed. The tests should fix four things: a refusal sends nothing and keeps the screen open, the code survives a refusal, the account details come from the intent, and the phone goes out as plain digits. The header comment must mention the two added registrations, otherwise its summary of the tests would fall short.

@@ -3,7 +3,9 @@
  * with the ids, token, login type, platform, version and profile that the screen carries into its
  * requests. The main test requests an SMS code and waits for the success toast. It then sends the
  * registration with the code and the agreement ticked, and checks that the returned user becomes
- * the current one. The other tests cover the checks made before any request, the clickable
+ * the current one. Two more registrations cover a retry after the agreement was found unticked,
+ * and a second account whose phone is typed with spaces.
+ * The other tests cover the checks made before any request, the clickable
  * agreement links in the text, and the spacing of the phone field.
  */
 package com.velnetro.risense.presenter.activity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,41 @@
     private static final String REG = "/api/user_app/v2/common/regByThirdParty";
 
     private static JointLoginActivity open() {
+        return open("oid-1", "atk-1", "Qi");
+    }
+
+    private static JointLoginActivity open(String openId, String accessToken, String nickName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JointLoginActivity.class);
         intent.putExtra("flag", 2);
-        intent.putExtra("openId", "oid-1");
-        intent.putExtra("accessToken", "atk-1");
+        intent.putExtra("openId", openId);
+        intent.putExtra("accessToken", accessToken);
         intent.putExtra("enumType", LoginType.ANDROID_USER);
         // QQ as the platform gives the title QQ联合登陆 and puts QQ into the registration body.
         intent.putExtra("ThirdParty", ThirdParty.QQ);
         intent.putExtra("version", 503020);
-        intent.putExtra("nickName", "Qi");
+        intent.putExtra("nickName", nickName);
         intent.putExtra("avatar", "http://img/a.png");
         return Robolectric.buildActivity(JointLoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, asks for the code and waits until the screen reports it sent. */
+    private void requestCode(JointLoginActivity a, String typed, String digits) {
+        int before = api.requests(CODE).size();
+        type(a, R.id.phonenumber_edit, typed);
+        a.findViewById(R.id.get_verifi_Code).performClick();
+        waitFor("the code request", () -> api.requests(CODE).size() > before);
+        assertTrue(sent(CODE).body.contains(digits));
+        // The code request is answered asynchronously, so the success toast has to show before
+        // a test types the code and logs in.
+        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps login_btn, waits for a new registration request and returns its body. */
+    private String sendRegistration(JointLoginActivity a) {
+        int before = api.requests(REG).size();
+        a.findViewById(R.id.login_btn).performClick();
+        waitFor("the registration request", () -> api.requests(REG).size() > before);
+        return sent(REG).body;
     }
 
     @Test
@@ -61,17 +88,11 @@
         api.reply(REG, "{\"code\":0,\"userId\":11,\"token\":\"tk11\"}");
         JointLoginActivity a = open();
         assertEquals("QQ联合登陆", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        type(a, R.id.phonenumber_edit, "13812345678");
-        a.findViewById(R.id.get_verifi_Code).performClick();
-        assertTrue(sent(CODE).body.contains("13812345678"));
-        // The code request is answered asynchronously, so the test waits for the success toast
-        // before typing the code and logging in.
-        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, "13812345678", "13812345678");
 
         type(a, R.id.verifi_Code, "2468");
         ((CheckBox) a.findViewById(R.id.agree_bt)).setChecked(true);
-        a.findViewById(R.id.login_btn).performClick();
-        String body = sent(REG).body;
+        String body = sendRegistration(a);
         assertTrue(body, body.contains("\"accessToken\":\"atk-1\"") && body.contains("\"openId\":\"oid-1\"")
                 && body.contains("\"smsCode\":\"2468\"") && body.contains("\"phoneNum\":\"13812345678\"")
                 && body.contains("\"nickName\":\"Qi\"") && body.contains("QQ"));
@@ -99,6 +120,46 @@
         a.findViewById(R.id.login_btn).performClick();
         assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, api.requests(REG).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusalAfterTheCodeArrivedCanBeRetriedWithTheSameCode() {
+        api.reply(REG, "{\"code\":0,\"userId\":12,\"token\":\"tk12\"}");
+        int before = api.requests(REG).size();
+        JointLoginActivity a = open();
+        requestCode(a, "13812345678", "13812345678");
+        type(a, R.id.verifi_Code, "2468");
+        // Ticked and then unticked: only the state at the moment of the tap may count.
+        CheckBox agree = a.findViewById(R.id.agree_bt);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        a.findViewById(R.id.login_btn).performClick();
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, api.requests(REG).size());
+        assertFalse(a.isFinishing());
+
+        agree.setChecked(true);
+        String body = sendRegistration(a);
+        assertTrue(body, body.contains("\"smsCode\":\"2468\"") && body.contains("\"phoneNum\":\"13812345678\""));
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(Long.valueOf(12), AppContext.self().CURRENT_LOGIN_USER.getUserId());
+    }
+
+    @Test
+    public void anotherAccountRegistersWithItsOwnIdsAndAPhoneTypedWithSpaces() {
+        api.reply(REG, "{\"code\":0,\"userId\":13,\"token\":\"tk13\"}");
+        JointLoginActivity a = open("oid-2", "atk-2", "Wei");
+        requestCode(a, "159 0000 1111", "15900001111");
+        type(a, R.id.verifi_Code, "1357");
+        ((CheckBox) a.findViewById(R.id.agree_bt)).setChecked(true);
+        String body = sendRegistration(a);
+        assertTrue(body, body.contains("\"accessToken\":\"atk-2\"") && body.contains("\"openId\":\"oid-2\"")
+                && body.contains("\"smsCode\":\"1357\"") && body.contains("\"phoneNum\":\"15900001111\"")
+                && body.contains("\"nickName\":\"Wei\""));
+        assertFalse(body, body.contains("atk-1") || body.contains("oid-1"));
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("15900001111", AppContext.self().CURRENT_LOGIN_USER.getPhoneNum());
     }
 
     @Test
